The flip animation cannot be shaped by its caller. Every flip repeats forever, always makes exactly one full Y turn per cycle, and always restarts from the beginning. A preview that should flip a few times and stop, or spin faster, has no way to ask for it. Also, when a non-zero start angle is set, the X tilt snaps from that angle back to zero at every restart. FlipConfig should let callers choose how many cycles run, how many Y turns one cycle makes, and whether alternate cycles run backwards. The default config must still give today's endless single-turn flip.

Today the constructor reads only three things from FlipConfig: direction, duration and startAngle. It sets rotationX to startAngle, fixes rotationY at 360, or -360 for LEFT, and then always calls setRepeatCount(Animation.INFINITE). The repeat mode is never set, so the animation uses the platform default of restarting. Every caller therefore gets the same behaviour. The view makes one Y revolution per cycle and goes on until someone cancels it. Nothing in the config can change the speed of the spin relative to the cycle, the number of cycles, or the way a new cycle begins.

The restart is where a real visual flaw shows. applyTransformation multiplies each stored angle by the interpolated time. For Y this is harmless, because one full cycle ends on 360, which looks the same as 0, so restarting is seamless. For X it is not. With startAngle 30, angleX is close to 30 at the end of a cycle. On the first frame of the next cycle t is 0 again, so angleX drops straight to 0. The tilt visibly jumps once per cycle. Making alternate cycles run backwards removes that jump. On the backward pass t runs from 1 back to 0, so the tilt eases from 30 down to 0 and then climbs again.

I want three new FlipConfig fields: turns, repeatCount and reverse. Their defaults must reproduce the present behaviour exactly. turns defaults to 1. repeatCount defaults to Animation.INFINITE, the value the constructor passes today. reverse defaults to false, which maps to Animation.RESTART, the mode the animation already runs in implicitly. The constructor multiplies the Y sweep by the number of turns, passes repeatCount to setRepeatCount, and sets the repeat mode from reverse. The existing callers build a bare FlipConfig and hand it over, so they keep getting +360, endless repetition and restarts. The test that compares rotationY with the negated right-hand sweep for LEFT also still holds, because the sign logic is untouched and one turn still gives 360.

I keep turns as a whole number on purpose. A fractional sweep such as 1.5 turns would end a cycle on 540, and in restart mode the next frame would jump back to 0. That is the same kind of snap I want to get rid of on X. With whole turns the Y axis always closes its cycle on a multiple of 360. A value below 1 would mean no spin, or a reversed spin that duplicates what direction already expresses, so I clamp it with Math.max(1, config.turns) rather than add a new failure path. Nothing else in this class validates input either.

I also considered fixing the X snap inside applyTransformation, for example by shaping the tilt so it returns to zero by the end of each cycle. That would change the documented meaning of startAngle, where the tilt grows from 0 to startAngle over the cycle, and it would alter the motion every current caller sees. Reverse mode is opt-in, uses the animation framework's own mechanism, and leaves the per-frame maths alone. The turns only scale rotationY. rotationX stays a single tilt that grows to startAngle, because multiplying a tilt by turns makes no sense.

Some examples with values. With RIGHT and the default config at t 0.5, angleY is 360 × 0.5 = 180, today and afterwards. With RIGHT and turns 2, rotationY becomes 720, so t 0.5 gives 360: a full revolution halfway through the cycle, i.e. double the speed for the same duration. With LEFT and turns 2, rotationY is -720. With turns 0 or -3, the clamp gives 1 and rotationY stays 360. With repeatCount 0 the animation plays one cycle and stops. With reverse true and startAngle 30, the second cycle starts at angleX 30 and angleY 360 and runs down to 0, so the motion never jumps.

Duration keeps its meaning. It is still the length of one cycle and is still passed straight to setDuration. I note in the turns documentation that more turns per cycle means a faster spin, not a longer one. The constructor still reads the config only once, so mutating a FlipConfig after the animation is built has no effect, just as today.

Three comments have to be corrected. The class header says the rotation always repeats endlessly. The constructor comment says the flip repeats until cancelled. The comment in applyTransformation says t runs from 0 to 1 each cycle, which is false on the backward cycles when reverse is set. Its example of 180 at t 0.5 now needs the qualifier of one turn. I update each of them so they describe the new options.

A test should pin down the defaults first: the repeat count is INFINITE, the repeat mode is RESTART and rotationY is 360. Then it should check that turns 3 gives 1080 for RIGHT and -1080 for LEFT, that turns 0 falls back to 360, that reverse yields Animation.REVERSE, and that repeatCount 2 comes back from getRepeatCount as 2. The existing LEFT assertions in the activity tests must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an endlessly repeating rotation for a view from a FlipConfig. The constructor fixes a
- * full-cycle angle for each axis, and initialize stores the view's centre as the pivot. On each
- * frame, applyTransformation scales those angles by the interpolated time and turns them into a
- * camera matrix that turns about that centre.
+ * Builds a repeating rotation for a view from a FlipConfig. The constructor fixes a full-cycle
+ * angle for each axis, and initialize stores the view's centre as the pivot. On each frame,
+ * applyTransformation scales those angles by the interpolated time and turns them into a camera
+ * matrix that turns about that centre. By default the flip makes one Y turn per cycle and repeats
+ * endlessly; FlipConfig can run several turns per cycle, limit the number of cycles, and make
+ * alternate cycles run backwards.
  */
 package app.flip;
 
@@ -26,25 +28,42 @@
          */
         public int duration = 2500;
         public int startAngle;
+        /**
+         * Full Y turns made in one cycle. Values below 1 count as 1. More turns spin faster,
+         * because one cycle still lasts duration milliseconds.
+         */
+        public int turns = 1;
+        /**
+         * Cycles run after the first one, passed straight to setRepeatCount. The default,
+         * Animation.INFINITE, keeps the flip going until it is cancelled.
+         */
+        public int repeatCount = Animation.INFINITE;
+        /**
+         * When true, every other cycle runs backwards, so the view turns back and the X tilt
+         * eases down instead of snapping to 0 at the start of the next cycle.
+         */
+        public boolean reverse;
 
     }
 
     public  FlipAnimation(FlipConfig config) {
         this.config = config;
-        // The X tilt grows from 0 to startAngle over each cycle, so the default of 0 gives no X
-        // tilt.
+        // The X tilt grows from 0 to startAngle over each cycle (and back down on the backward
+        // cycles when reverse is set), so the default of 0 gives no X tilt.
         rotationX = config.startAngle;
-        float n = (float) 360;
+        // Whole turns keep every cycle ending on a multiple of 360, so restarts stay seamless.
+        float n = (float) 360 * Math.max(1, config.turns);
         rotationY = n;
         rotationZ = 0.0F;
-        // LEFT makes the Y sweep -360. Every other direction keeps +360.
+        // LEFT makes the Y sweep negative. Every other direction keeps it positive.
         if (config.direction == FlipDirection.LEFT) {
             rotationY = -n;
         }
 
         setDuration(config.duration);
-        // The flip repeats until it is cancelled.
-        setRepeatCount(Animation.INFINITE);
+        // By default the flip repeats until it is cancelled.
+        setRepeatCount(config.repeatCount);
+        setRepeatMode(config.reverse ? Animation.REVERSE : Animation.RESTART);
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     @Override
     public void applyTransformation(float t, Transformation transformation) {
-        // t runs from 0 to 1 each cycle, so with RIGHT and t 0.5, angleY is 180.
+        // t runs from 0 to 1 each cycle (from 1 back to 0 on the backward cycles when reverse
+        // is set), so with RIGHT, one turn and t 0.5, angleY is 180.
         float angleX = this.rotationX * t;
         float angleY = this.rotationY * t;
         float angleZ = this.rotationZ * t;
